When a verified mobile number is bound to several accounts of this app, forgot-password is a dead end. The user only gets a dialog that lists the logins and says to have a store administrator delete the unused accounts.

Let the user choose which of those accounts to recover, then go on to the password reset for that account just as with a single match. They must also be able to cancel explicitly without resetting anything, but a stray tap outside or the back key should not close the choice. The no-match toast and the single-account flow stay as they are.

After a successful verification, handleAccountInfo collects the accounts whose bgSources contain this app's source id. With one match the flow goes on to the reset. With several, it builds a MessageDialog whose title joins the logins and whose single button only dismisses it. Nothing is put into smsParams on that path and the view never hears about a reset, so the user has proved they hold the number and still cannot go further.

The cause is not missing data. The kept list holds whole AccInfo.Account objects, and the single-match branch reads the ticket straight from accounts.get(0). Every entry in the list has that same field, so the only thing missing with several matches is knowing which entry the user means. That is a question for the user, and a dialog is already on screen at exactly that moment.

So I turn the dialog into a choice: one row per login, and a tap on a row stores that account's ticket next to the mobile and calls resetPassword. The view gets the same kind of map through the same method as for a single match. That matters because the fragment simply creates this presenter with its no-argument constructor, and neither it nor the view contract should need to learn anything new.

I considered keeping MessageDialog and making its button act on one of the accounts. The way it is used here is a title plus a left button, which suits a notice but not a list of unknown length. Picking the first match silently would be worse, since the user could end up resetting the wrong account. The platform AlertDialog has setItems, which takes the labels and reports the index of the tapped row, and that is precisely what is needed. Its look will probably differ a little from the app's own dialogs, which I accept for a working path.

Take an example where the number is bound to logins a and b with tickets t1 and t2, both from this app. Today the builder grows to "a、b、", loses its last separator, and the title reads 当前手机号同时绑定帐号a、b followed by the advice to contact the administrator. The button closes it and that is all. With the choice in place, the dialog shows rows a and b. Tapping b delivers which as 1, accounts.get(1).ticket is t2, and the view receives the mobile together with t2.

If instead b belongs to another source, it is filtered out before any of this. The list then has size 1, the check accounts.size() > 1 is false, and a goes directly to the reset with no dialog, as it does now. With no match at all the toast and the early return come first, so the chooser is never built for an empty list.

The labels need some care. StringBuilder.append turns a null login into the text "null", while a null entry in the array handed to setItems could fail when the row is drawn. Wrapping each login in String.valueOf keeps today's tolerant behaviour. Two accounts with an identical login would give two identical rows. Each still leads to its own ticket, but the user could not tell them apart. Today's joined title has the same ambiguity, and I leave it alone.

Leaving the dialog is the other case to settle. The cancel button has no listener, so it just closes the dialog, and smsParams keeps the mobile without a ticket. I also make the dialog non-cancelable, which shuts out the back key and taps outside it. A verification code is probably good for one use only, so an accidental touch would likely cost the user another SMS, whereas pressing cancel is deliberate.

Some of the surroundings change along with this. The joined string and its trimming have no purpose once logins are rows, so the builder goes, and the comment that justified the trim by the empty check has to shrink to what is still true. The list is captured by the click listener, so I declare it final, which holds at any Java source level. The class comment and the one on smsParams both speak of a single account only and need to cover a picked one. The imports for the old dialog, its text resource and the resource helper give way to AlertDialog and DialogInterface.

A test should feed in two matching accounts and check that nothing reaches resetPassword until a row is chosen. It should then choose the second row and expect the second ticket with the verified mobile. Further cases are cancelling, which must not call resetPassword, a mix of matching and foreign accounts where the row index must follow the filtered list and not the raw one, and the unchanged paths for one match and for none.

@@ -2,20 +2,20 @@
  * Drives the SMS step of forgot-password: sendSms and verifySms delegate to an epassport
  * FindPasswordPresenter, whose callbacks arrive on a cached adapter view. A successful
  * verification yields the accounts bound to the mobile number. handleAccountInfo keeps only
- * accounts whose bgSources include this app's source id. It then toasts when none match, shows a
- * dialog when several match, or passes the single account's ticket and the mobile to the view's
- * resetPassword.
+ * accounts whose bgSources include this app's source id. It then toasts when none match, lets the
+ * user pick one when several match, and passes the single or picked account's ticket and the
+ * mobile to the view's resetPassword.
  */
 package com.sankuai.ng.account.waiter.forgot;
 
-import android.app.Dialog;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v4.app.FragmentActivity;
 
 import com.meituan.epassport.base.ParamsManager;
 import com.meituan.epassport.manage.forgot.contract.FindPasswordContract;
 import com.meituan.epassport.manage.forgot.model.AccInfo;
 import com.meituan.epassport.manage.forgot.presenter.FindPasswordPresenter;
-import com.sankuai.ng.account.waiter.R;
 import com.sankuai.ng.account.waiter.epassport.EPassportErrorConverter;
 import com.sankuai.ng.account.waiter.init.AccountComponent;
 import com.sankuai.ng.account.waiter.monitor.AccountAction;
@@ -24,8 +24,6 @@
 import com.sankuai.ng.account.waiter.solution.ExceptionCodeEnum;
 import com.sankuai.ng.common.log.LogHelper;
 import com.sankuai.ng.common.mvp.BasePresenter;
-import com.sankuai.ng.common.posui.widgets.dialog.MessageDialog;
-import com.sankuai.ng.common.utils.ResourceUtils;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -41,7 +39,7 @@
     private FindPasswordContract.View verifyView;
 
     /**
-     * Holds the mobile from the latest verifySms and, once a single account matches, its ticket;
+     * Holds the mobile from the latest verifySms and, once one account matches or is picked, its ticket;
      * this map is what the view receives.
      */
     private Map<String, String> smsParams = new HashMap<>();
@@ -141,8 +139,7 @@
     private void handleAccountInfo(AccInfo accInfo) {
         if (accInfo == null) return;
         String sourceId = getSourceId();
-        StringBuilder sbLogins = new StringBuilder();
-        List<AccInfo.Account> accounts = new ArrayList<>();
+        final List<AccInfo.Account> accounts = new ArrayList<>();
         List<AccInfo.Account> list = accInfo.getList();
         //过滤其他来源的账户
         for (AccInfo.Account account : list) {
@@ -151,37 +148,37 @@
             if (account == null || account.bgSources == null) continue;
             if (account.bgSources.contains(sourceId)) {
                 accounts.add(account);
-                //将账户加入弹窗提示中
-                sbLogins.append(account.login);
-                // Each kept login gets a trailing separator, and the last one is removed after the
-                // empty check, e.g. logins a and b build "a、b、" and are shown as "a、b".
-                sbLogins.append("、");
-            }
-        }
-
-        // Toasts and stops when no account carries this app's source id, so the trim below only
-        // ever sees a non-empty builder.
+            }
+        }
+
+        // Toasts and stops when no account carries this app's source id.
         if (accounts.isEmpty()) {
             //data为空
             getView().showToast("当前手机号未绑定帐号，请使用帐号绑定的手机号找回密码");
             return;
         }
         //有账号需要重置密码
-        sbLogins.deleteCharAt(sbLogins.length() - 1);
-        // Several matches are not resolved here: the dialog only lists the logins and closes on
-        // its single button, and smsParams gets no ticket.
+        // Several matches are left to the user: each login is one row, and only the picked row's
+        // ticket joins the mobile in smsParams. Cancelling leaves smsParams without a ticket.
         if (accounts.size() > 1) {
-            //一个手机号绑定了多个帐号
-            new MessageDialog.Builder(getView().getActivity())
-                    .setTitle("当前手机号同时绑定帐号" + sbLogins.toString() + "，请联系门店管理员删除不用的帐号后再使用手机号找回密码。")
-                    .setLeftText(ResourceUtils.getString(R.string.btn_i_know))
-                    .setLeftListener(new MessageDialog.ButtonListener() {
+            //一个手机号绑定了多个帐号，由用户选择要找回密码的帐号
+            String[] logins = new String[accounts.size()];
+            for (int i = 0; i < logins.length; i++) {
+                logins[i] = String.valueOf(accounts.get(i).login);
+            }
+            new AlertDialog.Builder(getView().getActivity())
+                    .setTitle("当前手机号同时绑定多个帐号，请选择要找回密码的帐号")
+                    .setItems(logins, new DialogInterface.OnClickListener() {
                         @Override
-                        public void onClick(Dialog dialog) {
-                            dialog.dismiss();
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Rows follow the order of accounts, so which indexes the picked one.
+                            smsParams.put("ticket", accounts.get(which).ticket);
+                            getView().resetPassword(smsParams);
                         }
                     })
-                    .build()
+                    .setNegativeButton(android.R.string.cancel, null)
+                    // Only the cancel button leaves the choice, not the back key or an outside tap.
+                    .setCancelable(false)
                     .show();
         } else {
             //一个手机号绑定一个帐号，直接重置密码
